The simple popup accepts alerts that carry several texts, but it displays only the first and silently drops the rest, so a user can miss part of a message without any sign of it. Its static entry point also takes just one text. Please let the popup display every text it is given, in order, as separate paragraphs under the title, with blank ones leaving no gap. Callers should also be able to open it with a second paragraph in one call. Popups with a single text must look as they do now. Alerts already built with more texts will start showing them.

The gap sits in the place where the dialog fills its text view. It converts params.getTextMap().valueAt(0) through HtmlUtils.toSpanned and sets that, and the comment above it admits that further texts are not displayed. The params therefore hold a collection, while the view reads a single entry of it. Nothing warns the caller: onCheck only rejects a map of size 0, so a map with two or three entries passes and loses everything after the first.

The convenience method has the matching limit. Its signature is a context, a title and one text, so a caller who wants a second paragraph has to glue it into the same string or build the alert by hand. CommonAdapter calls it with exactly three arguments, and MessageDialogAlert goes through asDialogAlert with SimplePopup.class directly. Both routes have to keep working, so I leave the three-argument signature alone and put a four-argument form beside it.

For the display I see two ways: one text view per entry, or one joined text in the existing view. Separate views would need their styling copied from the layout and a decision about where to insert them. Joining keeps the single view found by alert_simple_text, along with whatever appearance the layout gives it. I choose joining, with a SpannableStringBuilder, because appending to it carries over the spans of the converted HTML. Plain string concatenation would flatten bold text and similar markup.

I convert each entry separately instead of joining the raw strings and converting once. Line breaks placed between raw HTML strings would probably collapse during conversion, and an unclosed tag in one text could bleed into the next. Converting first keeps each text self-contained and lets me put real line breaks between the results.

Spacing needs a little care. Converted HTML that closes a block element may already end in line breaks, so always adding two would sometimes leave a large hole. I append line breaks only until the joined text ends in two of them. That loop ends after at most two steps, and it removes nothing, so no span has its range cut short.

Take the texts "Hello" and "World". Today the view receives only the converted "Hello", and "World" is gone. With the new code the joined text is "Hello", two line breaks, then "World", which reads as two paragraphs with one blank line between them. If the first entry converts to "Hello" followed by a single line break, only one more is added and the result reads the same.

Blank entries are the other edge. With "Hello", an empty string and "World", a naive join could leave extra space in the middle; I skip entries that are null, empty or only whitespace, so the outcome equals the two-text case. I test the raw value for emptiness before converting, because a null in a later position is ignored today and I do not know that HtmlUtils.toSpanned tolerates one. After conversion I check the trimmed length too, since markup can convert to nothing but whitespace. If every entry is blank, the text view is simply empty.

A single entry should not go through any of this. When the map has size 1, the helper returns the converted value directly, which is the same expression the view receives now. So "Hello" alone gives "Hello" before and after, including any trailing whitespace that its conversion produces. The check in onCheck keeps its condition, because at least one text is still required; only its comment has to change, as it justifies the rule by the dialog showing the first entry.

The four-argument show needs the same container lookup as the existing one. Copying it would give two places that decide when a popup silently does not appear, so I move it into a private findContainer that returns null unless the activity is a HitogoContainer. The three-argument method uses it too, and its null check stays in place, so an unsuitable context still does nothing. The new overload calls addText twice in a row. I expect the library to store the second text after the first, not over it, but that still has to be checked against the version in use.

Tests should pin down that one text reaches the view unchanged, that two texts appear in order with exactly one blank line between them, that a blank middle entry adds no gap, and that spans from a second text survive the join. One case with a context whose activity is not a HitogoContainer should confirm that the new overload quietly does nothing. It is also worth checking whether MessageDialogAlert adds more than one text, since any such extra text becomes visible with this work. That is the intended effect, but its wording should be read once in the popup.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import org.hitogo.core.HitogoContainer;
 
 /**
- * A simple popup with a title and a text.
+ * A simple popup with a title and one or more texts, each shown as its own paragraph.
  */
 public class SimplePopup extends AlertImpl<DialogAlertParams> implements DialogAlert
 {
@@ -37,14 +39,7 @@
 	 */
 	public static void show(@NonNull Context context, @NonNull String title, @NonNull String text)
 	{
-		// Only a context whose activity implements HitogoContainer can show the popup; any other
-		// context makes this call do nothing, with no error.
-		HitogoContainer hitogoContainer = null;
-		Activity activity = ContextUtils.getActivityFromContext(context);
-		if (activity instanceof HitogoContainer)
-		{
-			hitogoContainer = (HitogoContainer) activity;
-		}
+		HitogoContainer hitogoContainer = findContainer(context);
 
 		if (hitogoContainer != null)
 		{
@@ -55,6 +50,64 @@
 					.build()
 					.show();
 		}
+	}
+
+	/**
+	 * Shows a simple popup with a title and two paragraphs of text.
+	 *
+	 * @param context the context
+	 * @param title the title of the popup
+	 * @param text the first paragraph of the popup
+	 * @param additionalText the paragraph below the first one; left out if blank
+	 */
+	public static void show(@NonNull Context context, @NonNull String title, @NonNull String text, @NonNull String additionalText)
+	{
+		HitogoContainer hitogoContainer = findContainer(context);
+
+		if (hitogoContainer != null)
+		{
+			AppAlert.with(hitogoContainer)
+					.asDialogAlert(SimplePopup.class)
+					.setTitle(title)
+					.addText(text)
+					.addText(additionalText)
+					.build()
+					.show();
+		}
+	}
+
+	// Only a context whose activity implements HitogoContainer can show the popup; any other
+	// context gives null here, which makes the show methods do nothing, with no error.
+	@Nullable
+	private static HitogoContainer findContainer(@NonNull Context context)
+	{
+		Activity activity = ContextUtils.getActivityFromContext(context);
+		return activity instanceof HitogoContainer ? (HitogoContainer) activity : null;
+	}
+
+	// Joins all texts into paragraphs separated by a blank line. Blank texts are skipped, and a
+	// single text is returned just as it was converted.
+	private static CharSequence joinTexts(@NonNull DialogAlertParams params)
+	{
+		if (params.getTextMap().size() == 1)
+			return HtmlUtils.toSpanned(params.getTextMap().valueAt(0));
+
+		SpannableStringBuilder joined = new SpannableStringBuilder();
+		for (int i = 0; i < params.getTextMap().size(); i++)
+		{
+			if (TextUtils.isEmpty(params.getTextMap().valueAt(i)))
+				continue;
+
+			CharSequence paragraph = HtmlUtils.toSpanned(params.getTextMap().valueAt(i));
+			if (TextUtils.getTrimmedLength(paragraph) == 0)
+				continue;
+
+			// Converted HTML may already end in line breaks, so only the missing ones are added.
+			while (joined.length() > 0 && !joined.toString().endsWith("\n\n"))
+				joined.append('\n');
+			joined.append(paragraph);
+		}
+		return joined;
 	}
 
 	@Override
@@ -80,8 +133,7 @@
 
 		tvTitle.setText(HtmlUtils.toSpanned(params.getTitle()));
 		TextView tvText = dialogView.findViewById(R.id.alert_simple_text);
-		// Only the first text entry is shown; further texts added to the params are not displayed.
-		tvText.setText(HtmlUtils.toSpanned(params.getTextMap().valueAt(0)));
+		tvText.setText(joinTexts(params));
 
 		// The isClosing check keeps close from running twice when a button tap and a cancel arrive
 		// close together.
@@ -105,8 +157,8 @@
 	protected void onCheck(@NonNull DialogAlertParams params)
 	{
 		super.onCheck(params);
-		// Params are rejected when the text is missing, since the dialog shows the first text
-		// entry; a title alone does not pass this check.
+		// Params are rejected when there is no text entry at all, since the dialog needs at least
+		// one to show; a title alone does not pass this check.
 		if (params.getTextMap().size() == 0)
 			throw new InvalidParameterException("You need to add a title and text to this alert.");
 	}
